The history pages treat the saved codes, payloads and dates as parallel lists, but nothing keeps them in step. Each list falls back to the unprefixed key on its own, so one user's codes can be paired with another family's dates. If the lists differ in length, opening a page can crash on an out-of-range index. Batch bill and batch transfer payloads have the same weakness: one short companion array drops the whole bill entry or leaves a blank transfer header. Mismatched stored data should still give a page that opens and shows the complete entries.

The page rests on three lists read from PreferenceStore: command codes, JSON payloads and dates. The code, payload and date at the same index are meant to describe one operation. buildGroups walks the command codes from the last index down. For every code in the page's category it calls jsonObjects.get(i) and dates.get(i). The field comment already admits the weak spot: the three lists must have equal length or buildGroups fails in get(i).

Two things in onCreateView break that assumption. First, each list picks its key on its own. Codes use the "NationalCode"-prefixed key if that list exists, and otherwise "CommandCodeList". Payloads and dates make the same choice separately. The comment above the dates claims all three lists come from one key family whenever the prefixed lists exist, but only when all three prefixed lists exist. If "123CommandCodeList" and "123JsonObjectList" are stored but "123DateList" is not, the dates silently come from "DateList", which may belong to another login or hold a different number of entries. Second, no step compares the three lengths at all.

Here is what that does today. Take NationalCode "123", three codes and three payloads under the prefixed keys, no "123DateList", and a "DateList" with one element. On a page whose category matches the code at index 2, buildGroups parses the payload and then calls dates.get(2). That throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception leaves onCreateView and the fragment fails. If "DateList" happens to hold three elements, nothing crashes, but every entry shows a date from the other family.

My fix is to pick the key family once and use it for all three lists. The command code list decides, because it defines what the page shows, and its selection rule stays exactly as it is now. The prefix is the national code when "<code>CommandCodeList" exists, and the empty string otherwise. Payloads and dates are then read only under that prefix. A list missing from the chosen family stays empty instead of borrowing from the other family.

After loading, I cut all three lists to the length of the shortest one. I do this on new ArrayList copies of subList, so whatever list object PreferenceStore hands back is never changed. The lists are probably appended in lockstep, with the newest entry at the end, since buildGroups shows the highest index first. A shorter list therefore most likely means the last append did not finish. The entries cut off are the trailing ones that have no partner.

I considered another way: choose the prefixed family only when all three prefixed lists exist. With "123CommandCodeList" and "123JsonObjectList" present but "123DateList" missing, that rule would show the whole unprefixed history in place of the user's own. Mixing in another family's data is the very thing I want to stop. Deciding by the command code list keeps today's choice of codes, so only the mismatched case changes.

I also considered bounding every loop by a stored minimum count instead of trimming. That would mean changing the five existing-entry scans in onCreateView and the five loops in buildGroups. Leaving any of them on commandCodes.size() would let a scan report a match that buildGroups can never build. Trimming the lists once means every existing loop, including the isExist scans, sees only complete entries, and none of those loops has to change.

Under the new lines, the first example behaves differently. The prefix is "123" because "123CommandCodeList" exists. dates comes from "123DateList", which is missing, so it stays empty. The shortest length is 0 and all three lists become empty. Every isExist scan finds nothing, no adapter is set, and the page opens empty instead of crashing or showing borrowed dates. With NationalCode null, the prefix is "" and all three lists come from the plain keys, exactly as before when the lengths match.

The same flaw appears one level down inside the payloads. For CARD_PAY_BATCH_BILL, buildGroups reads six arrays: bill ids, payment codes, bill types, amounts, reference numbers and statuses. It walks them by billIdList.length(), and its comment says the other arrays must be at least as long. For deposit entries, the batch transfer arrays are walked by deposit_no_list.length(), and the batch PAYA arrays by sheba_no_list.length().

A shorter companion array makes JSONArray.getString(j) throw a JSONException partway through. In case 1 the group is added inside the try, so the whole bill payment disappears from the page. In case 4 the group is added after the catch. Its header is then shown with no date, no title and no detail child, because setPhone, setLatitude and setSubItems all come after the walk. Each of these walks will now stop at the shortest array in its set.

For example, take a batch bill with bill_id_list holding two ids and pay_batch_bill_list holding one status. Today j = 1 fails on statusList.getString(1), and the entry is dropped. With the new bound, billCount is 1. The entry appears with its single-entry rows plus one bill's type, id, payment code, amount, optional reference and status rows. Its header, date and title are filled as usual. The deposit case works the same way: two destination numbers with one owner give one destination's three rows and a complete header.

Some behaviour stays the same. Payloads that fail to parse still follow the existing per-case rules, because the outer JSONException catch is untouched. The label and value lists inside each StringLists are still appended in pairs, and getChildView still reads them by the primary size. I do not touch the bill_type parsing or the before_login filtering.

The comments need mending as well. The field comment should no longer say buildGroups fails on unequal lengths. The loading comment should describe the single key family and the cut to the shortest list. The batch comments in cases 1 and 4 should say the walk is bounded by the shortest array. The PAYA comment only refers back to the three-row pattern, which still holds.

A test should pin down four things. A prefixed code list with a missing prefixed date list gives no groups and never falls back to "DateList". Lists of lengths 3, 3 and 2 produce exactly the groups for indexes 0 and 1. A batch bill whose status array is one element short keeps its entry with rows for the complete bills. A batch transfer with a short owner list keeps its title and date. With fully consistent data, the groups built today must match the ones built after the fix.

@@ -63,8 +63,8 @@
 	private TransferDialogHelper styler;
 	/**
 	 * Parallel lists loaded from preferences: the code, JSON payload and date at the same index
-	 * describe one entry, so the three lists must have equal length or buildGroups fails in
-	 * get(i).
+	 * describe one entry. onCreateView reads all three from one key family and cuts them to the
+	 * length of the shortest, so buildGroups can read every index it visits from all three.
 	 */
 	private ArrayList<String> commandCodes, jsonObjects, dates;
 
@@ -93,33 +93,39 @@
 
 		historyList = (ExpandableListView) view.findViewById(R.id.expendableListView_history_pager);
 
-		// Each list starts empty and is replaced only if a stored list exists. A key prefixed with
-		// the saved national code takes priority, falling back to the unprefixed key. For example,
-		// with NationalCode "123" the lookup tries "123CommandCodeList" first and then
-		// "CommandCodeList"; with neither present the list stays empty and no groups are built.
+		// All three lists come from one key family so that index i describes the same entry in
+		// each. The family prefixed with the saved national code is chosen when its command code
+		// list exists; otherwise the unprefixed keys are used. For example, with NationalCode "123"
+		// and a stored "123CommandCodeList", payloads and dates are read from "123JsonObjectList"
+		// and "123DateList" only, never from "JsonObjectList" or "DateList". A list missing from
+		// the chosen family stays empty, and with no command code list no groups are built.
+		String keyPrefix = "";
+		if (store.getString("NationalCode") != null && store.getStringList(store.getString("NationalCode") + "CommandCodeList") != null) {
+			keyPrefix = store.getString("NationalCode");
+		}
+
 		commandCodes = new ArrayList<String>();
-		if (store.getString("NationalCode") != null && store.getStringList(store.getString("NationalCode") + "CommandCodeList") != null) {
-			commandCodes = store.getStringList(store.getString("NationalCode") + "CommandCodeList");
-		} else if (store.getStringList("CommandCodeList") != null) {
-			commandCodes = store.getStringList("CommandCodeList");
+		if (store.getStringList(keyPrefix + "CommandCodeList") != null) {
+			commandCodes = store.getStringList(keyPrefix + "CommandCodeList");
 		}
 
 		jsonObjects = new ArrayList<String>();
-		if (store.getString("NationalCode") != null && store.getStringList(store.getString("NationalCode") + "JsonObjectList") != null) {
-			jsonObjects = store.getStringList(store.getString("NationalCode") + "JsonObjectList");
-		} else if (store.getStringList("JsonObjectList") != null) {
-			jsonObjects = store.getStringList("JsonObjectList");
-		}
-
-		// Dates follow the same prefixed-then-plain lookup, so all three lists come from the same
-		// key family whenever the prefixed lists exist.
+		if (store.getStringList(keyPrefix + "JsonObjectList") != null) {
+			jsonObjects = store.getStringList(keyPrefix + "JsonObjectList");
+		}
+
 		dates = new ArrayList<String>();
-
-		if (store.getString("NationalCode") != null && store.getStringList(store.getString("NationalCode") + "DateList") != null) {
-			dates = store.getStringList(store.getString("NationalCode") + "DateList");
-		} else if (store.getStringList("DateList") != null) {
-			dates = store.getStringList("DateList");
-		}
+		if (store.getStringList(keyPrefix + "DateList") != null) {
+			dates = store.getStringList(keyPrefix + "DateList");
+		}
+
+		// Only indexes present in all three lists form a complete entry. The lists are cut to the
+		// shortest length on copies, leaving the stored lists as they are, so the scans below and
+		// buildGroups never read past the end of any list.
+		int entryCount = Math.min(commandCodes.size(), Math.min(jsonObjects.size(), dates.size()));
+		commandCodes = new ArrayList<String>(commandCodes.subList(0, entryCount));
+		jsonObjects = new ArrayList<String>(jsonObjects.subList(0, entryCount));
+		dates = new ArrayList<String>(dates.subList(0, entryCount));
 
 		// Every case first scans the whole code list for a code in its category, then configures
 		// the list and builds groups only if one was found. With no match the ExpandableListView
@@ -441,8 +447,9 @@
 						}
 
 						// Batch payments store six JSON arrays as strings. They are read only when
-						// all six keys exist and are walked in step using the length of
-						// bill_id_list, so the other arrays must be at least as long.
+						// all six keys exist and are walked in step up to the length of the
+						// shortest array, so bills past its end are left out instead of ending the
+						// walk with an exception that drops the whole entry.
 						if (jsonObject.has("bill_id_list") && jsonObject.has("payment_code_list") && jsonObject.has("bill_type_list") && jsonObject.has("amount_list") && jsonObject.has("reference_no_list") && jsonObject.has("pay_batch_bill_list")) {
 							JSONArray billIdList = new JSONArray(jsonObject.getString("bill_id_list"));
 							JSONArray paymentCodeList = new JSONArray(jsonObject.getString("payment_code_list"));
@@ -451,10 +458,13 @@
 							JSONArray refrenceNoList = new JSONArray(jsonObject.getString("reference_no_list"));
 							JSONArray statusList = new JSONArray(jsonObject.getString("pay_batch_bill_list"));
 
+							int billCount = Math.min(billIdList.length(), Math.min(paymentCodeList.length(), billTypeList.length()));
+							billCount = Math.min(billCount, Math.min(amountList.length(), Math.min(refrenceNoList.length(), statusList.length())));
+
 							// Each bill adds type, id, payment code and amount rows, an optional
 							// reference row and a status row. Two bills with one empty reference
 							// therefore give 5 + 6 = 11 label/value pairs.
-							for (int j = 0; j < billIdList.length(); j++) {
+							for (int j = 0; j < billCount; j++) {
 								keys.add(a(R.string.title_bill_type));
 								switch (Integer.parseInt(billTypeList.getString(j))) {
 								case 1:
@@ -859,14 +869,16 @@
 							}
 						}
 						// Batch transfer destinations are read only when all three lists exist and
-						// are walked by the length of the number list, adding number, owner and
-						// amount rows per destination.
+						// are walked in step up to the length of the shortest list, adding number,
+						// owner and amount rows per destination. A shorter owner or amount list
+						// ends the walk instead of leaving the entry without title or details.
 						if (jsonObject.has("dst_deposit_no_list") && jsonObject.has("dst_deposit_owner_list") && jsonObject.has("dst_deposit_amount_list")) {
 							JSONArray deposit_no_list = new JSONArray(jsonObject.getString("dst_deposit_no_list"));
 							JSONArray deposit_owner_list = new JSONArray(jsonObject.getString("dst_deposit_owner_list"));
 							JSONArray deposit_amount_list = new JSONArray(jsonObject.getString("dst_deposit_amount_list"));
 
-							for (int j = 0; j < deposit_no_list.length(); j++) {
+							int depositCount = Math.min(deposit_no_list.length(), Math.min(deposit_owner_list.length(), deposit_amount_list.length()));
+							for (int j = 0; j < depositCount; j++) {
 								keys.add(a(R.string.title_dst_deposit_no));
 								values.add(deposit_no_list.getString(j));
 
@@ -885,7 +897,8 @@
 							JSONArray sheba_owner_list = new JSONArray(jsonObject.getString("sheba_owner_list"));
 							JSONArray sheba_amount_list = new JSONArray(jsonObject.getString("sheba_amount_list"));
 
-							for (int j = 0; j < sheba_no_list.length(); j++) {
+							int shebaCount = Math.min(sheba_no_list.length(), Math.min(sheba_owner_list.length(), sheba_amount_list.length()));
+							for (int j = 0; j < shebaCount; j++) {
 								keys.add(a(R.string.des_sheba));
 								values.add(sheba_no_list.getString(j));
 
